Tapping the torch label tells the presenter the torch is on even when it cannot be. If the camera is not open, has no flash unit, or turns the request down, the requested value is still handed over at once, so the user sees an "on" icon beside a dark torch, and further taps do not clear it. After a tap, the presenter should be told whether the torch is really lit, once the camera has dealt with the request. When no request can be sent, it should be told the torch is off.

The tap on the label picks a target from the camera's own torch state: if `getTorchState()` holds 0, which is off, `enableTorch` becomes 1, and in every other case it stays 0. It then may or may not send that target to the camera. Whatever happened in between, the last statement is `presenter.setTorchState.invoke(enableTorch != 0)`. What the presenter hears is therefore the wish, never the result.

There are three ways for the wish and the result to differ. The first is a camera that is not open: the branch builds an `OperationCanceledException`, throws it away, and falls through to the report. The second is a camera with no flash unit: the code logs a warning and makes a future that has already failed, but nothing reads that future. The third is a request that is sent and then fails inside the camera: the `future` from `enableTorch` is equally unread.

The missing flash unit is the plainest example. The camera is open, `getTorchState()` holds 0 and `hasFlashUnit()` is false. Today `enableTorch` becomes 1, the warning is logged, and `setTorchState` receives true. The torch is still off, so the next tap reads 0 again and reports true again. The label has no route back to off while that camera is bound. With the new code the same tap logs the same warning and `setTorchState` receives false, on the first tap and on every later one.

A camera still opening is the second example. Its torch state is 0 and its camera state is something other than OPEN. Today the request is skipped and true is reported. With the new code the request is still skipped, but false is reported, which is what the user can see on the device.

The file's opening comment says the icon comes from the view model's `torchState`. I take it that `setTorchState` probably ends up writing that value, which would make the wrong report a wrong icon. Even if the presenter does something else with it too, a value that claims the torch is lit ought to be true, so the place to fix this is here, where the claim is made.

The rule I want is that the presenter is told true only when the current camera is open and its own torch state is ON. Everything else is false. I put that in one small helper, `reportTorchState`, and every path of the tap ends there, so no path can report a hope. The existing `isCameraOpen` check serves both the decision to send and the report.

When a request is sent, the report has to wait for the answer, so it hangs on the future through `addListener`. That changes the timing in a way the presenter can notice: on the successful path `setTorchState` is now called a little after the tap instead of inside the click handler. I accept that, because before the camera has answered there is nothing truthful to say. It still has to be checked that nothing in the presenter relies on the call being made during the click itself.

I considered reading the future's outcome and reporting the requested value on success and false on failure. That goes wrong with two quick taps. The camera may cancel the first request because a second one replaced it, and a failure of the first then says nothing about whether the torch is lit. Asking the camera for its torch state at the moment of completion gives the right answer for success, failure and replacement alike, and it spares me unwrapping checked exceptions in a callback that does not need them.

Another option is to have the binding observe the camera's torch state directly and drop the presenter from the loop. That would move the source of the icon away from the view model and bypass whatever else listens to `setTorchState`. It is a redesign, and the fault is only that one call is given the wrong value.

The listener needs a thread. Since the report probably ends in LiveData and a view rebind, it should arrive on the main thread, and a future gives no such promise by itself. I use an executor that posts to a main-looper `Handler`. Posting through the label would also work while it is attached, but a detached view holds its posted work back, and the presenter may well outlive this view. The callback captures only the presenter, so a slow request does not keep the binding or its views alive.

The camera may also be swapped while a request is pending. `reportTorchState` reads `presenter.controller` again instead of remembering the camera that was asked. If the old camera has gone and nothing has replaced it, the report is false. If a new one is bound, the report describes the new one, which is the one the label now stands for.

Several behaviours stay put. The direction of the toggle still comes from the camera and not from the icon, and an unknown torch state still asks for off. With no camera at all the presenter is still told false, as now. The no-flash warning keeps its tag and text. The mapper that creates this class passes only a component and a view, and nothing about that construction changes.

Some code loses its purpose. The exception that is created and never thrown goes, as does the failed future that nobody reads, and with it the `CallbackToFutureAdapter` import. The null checks around the camera info and its torch LiveData go as well: CameraX declares both as non-null, and the present code already uses the camera info unguarded a few lines further down. Naming `TorchState.OFF` and `TorchState.ON` also replaces a bare 0 that needed a comment to explain it.

A test should use a fake camera and record what `setTorchState` receives. With an open camera, a flash unit and state OFF, a tap should call `enableTorch(true)` and record nothing until the future completes and the main looper runs; it should then record true if the state has become ON. The same set-up with a failed future and the state still OFF should record false. A closed camera and one without a flash unit should each record false straight away with no `enableTorch` call, and two taps on the latter should record false twice. Finally, clearing the controller before the future completes should record false.

@@ -1,6 +1,7 @@
 /*
  * Binds a camera screen's torch controls to a CameraViewModel. The label shows an on or off font
  * icon taken from the view model's torchState LiveData, and tapping it toggles the camera torch.
+ * The presenter is then told the state the torch ended up in, not the one that was asked for.
  * Tapping the button calls the use case. Touches on the preview feed a tap-to-focus gesture
  * detector built on first use. torchState is registered as observed field 0, so its changes arrive
  * through onFieldChange as bit 0x1 and trigger a rebind; setViewModel sets bit 0x2. The click
@@ -9,6 +10,8 @@
 package app.binding;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +25,7 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraState;
-import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.camera.core.TorchState;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -40,8 +43,15 @@
 import app.camera.torch.TorchController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 public  class TorchControlBinding extends CameraControlBaseBinding implements ClickListener.ClickHandler  {
+
+    /**
+     * Runs the torch callbacks on the main thread. It posts to the main looper and not to a view,
+     * because a detached view would hold the callback back.
+     */
+    private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
 
     /**
      * This is kept across rebinds, so the same listener object is reused and only its viewModel is
@@ -212,7 +222,6 @@
     
     @Override
     public final void onItemClick(final int position, final View whichView) {
-        int enableTorch = 0;
         // Position 2 (the button) forwards to the use case. Any position other than 1 or 2 does
         // nothing.
         if (position != 1) {
@@ -228,56 +237,54 @@
         final CameraViewModel viewModel2 = this.viewModel;
         // With a null view model the label tap does nothing, and setTorchState is not called.
         if (viewModel2 != null) {
-            final TorchController presenter = viewModel2.getPresenter();
-            final Camera controller = presenter.controller;
-            CameraControl cameraControl;
-            if (controller == null)
-                cameraControl = null;
-            else
-                cameraControl = controller.getCameraControl();
-            final Camera controller2 = presenter.controller;
-            if (controller2 != null) {
-                final CameraInfo cameraInfo = controller2.getCameraInfo();
-                if (cameraInfo != null) {
-                    final LiveData<Integer> liveData = cameraInfo.getTorchState();
-                    if (liveData != null) {
-                        final Integer state = liveData.getValue();
-                        // In CameraX a torch state of 0 is TorchState.OFF, so enableTorch becomes
-                        // 1 (turn on) only when the torch is known to be off. An unknown state or
-                        // a missing camera leaves it at 0, which asks for off.
-                        if (state != null && state.intValue() == 0) {
-                            enableTorch = 1;
-                        }
-                    }
-                }
-            }
-            if (cameraControl != null) {
-                final CameraInfo controlImpl = controller2.getCameraInfo();
-                // The torch request is sent only while the camera is open; otherwise no request
-                // reaches the camera.
-                if (!isCameraOpen(controlImpl)) {
-                    new CameraControl.OperationCanceledException("Camera is not active.");
-                }
-                else {
-                    final CameraControl torchControl = cameraControl;
-                    ListenableFuture<Void> future;
-                    // Without a flash unit, enableTorch is not called, and the future is one
-                    // already failed with IllegalStateException.
-                    if (!controlImpl.hasFlashUnit()) {
-                        Log.w("TorchControl", "Unable to enableTorch due to there is no flash unit.", null);
-                        final IllegalStateException e = new IllegalStateException("No flash unit");
-                        future = CallbackToFutureAdapter.getFuture(completer -> completer.setException(e));
-                    }
-                    else {
-                        future = torchControl.enableTorch(enableTorch != 0);
-                    }
-                }
-            }
-            // setTorchState receives the requested value whether or not a request reached the
-            // camera, including when the camera is null or closed.
-            presenter.setTorchState.invoke(enableTorch != 0);
-        }
-    }
+            toggleTorch(viewModel2.getPresenter());
+        }
+    }
+
+    /**
+     * Asks the camera for the opposite of its present torch state. The presenter hears the outcome
+     * once the camera has dealt with the request, or at once when no request can be sent.
+     */
+    private static void toggleTorch(final TorchController presenter) {
+        final Camera camera = presenter.controller;
+        // The torch request is sent only while the camera is open; otherwise no request reaches
+        // the camera.
+        if (camera == null || !isCameraOpen(camera.getCameraInfo())) {
+            reportTorchState(presenter);
+            return;
+        }
+        final CameraInfo cameraInfo = camera.getCameraInfo();
+        // Without a flash unit, enableTorch is not called.
+        if (!cameraInfo.hasFlashUnit()) {
+            Log.w("TorchControl", "Unable to enableTorch due to there is no flash unit.", null);
+            reportTorchState(presenter);
+            return;
+        }
+        // Turn on only when the torch is known to be off. An unknown state asks for off.
+        final Integer state = cameraInfo.getTorchState().getValue();
+        final boolean enableTorch = state != null && state.intValue() == TorchState.OFF;
+        final CameraControl torchControl = camera.getCameraControl();
+        final ListenableFuture<Void> future = torchControl.enableTorch(enableTorch);
+        // The listener runs on success and on failure alike. A failure may only mean that a newer
+        // tap replaced this request, so the camera is asked for its state in both cases.
+        future.addListener(() -> reportTorchState(presenter), MAIN_THREAD);
+    }
+
+    /**
+     * Tells the presenter whether the torch is lit. It counts as lit only while the current camera
+     * is open and says so itself; a missing or closed camera is reported as off.
+     */
+    private static void reportTorchState(final TorchController presenter) {
+        // Read again here, because the camera may have been replaced since the request was sent.
+        final Camera camera = presenter.controller;
+        boolean torchLit = false;
+        if (camera != null && isCameraOpen(camera.getCameraInfo())) {
+            final Integer state = camera.getCameraInfo().getTorchState().getValue();
+            torchLit = state != null && state.intValue() == TorchState.ON;
+        }
+        presenter.setTorchState.invoke(torchLit);
+    }
+
     /** The camera is open, so its controls accept requests (CameraX's "active" state). */
     private static boolean isCameraOpen(final CameraInfo cameraInfo) {
         final CameraState state = cameraInfo.getCameraState().getValue();
